A page that picks a start position before its video has finished preparing loses that position. The player logs the seek as invalid, answers as if it had worked, and plays from the beginning. Resuming a video where the viewer left off therefore depends on timing.

An early seek should take effect once the video is ready, under the usual range rules, with the latest request winning. Until then, the reported position should be the requested one. This should work with or without a listener attached. A failed or released player should forget the request.

The loss happens in the `seekTo` command. It accepts a position only when it is not negative, does not exceed `mDuration`, and `mDuration` is above zero. That last value is set in `onPrepared`, so until then it is 0 and every position fails the test. The command logs the position and returns `Boolean.TRUE`, so the caller has no sign that the request is gone.

Take a page that seeks to 30000 while a 120000 ms video is still preparing. Today 30000 is greater than 0, so the position is logged as `30000/0` and forgotten. When `onPrepared` arrives, it records 120000 and sends the message, and nothing remembers that a seek was ever asked for. If the same page seeks a moment after preparation instead, 30000 is within 120000 and the seek goes through. The outcome depends on load speed, which a page cannot control.

`onPrepared` has a second gap that matters here. It returns before recording the duration when `mListener` is null. A player that becomes ready before its listener is attached keeps a duration of 0, and then rejects even seeks that come well after preparation. A remembered position would be stranded in the same way, so recording the duration has to stop depending on the listener. Only the message itself needs one.

The simplest idea is to drop the bounds test while the duration is unknown and pass the position straight to ijk. I don't want to rely on that, because a player that is still preparing probably does not accept a seek, and the position would then skip the range check altogether. Holding the position here and applying it when the duration is known keeps one rule for all seeks and needs nothing new from the library.

The held position alone is not enough state. A duration of 0 can mean that preparation has not finished, but it can also mean a prepared stream with no known length, where seeks are rejected today and should stay rejected. So I keep a separate flag, `mHoldSeeks`, which starts out true and goes false once preparation ends in any way. With it false, `seekTo` goes directly to the old range test, now in `seekWithinDuration`, with the same comparisons and the same log text.

While the flag is true, a non-negative position overwrites whatever is held, so seeking to 5000 and then to 0 leaves 0. I treat zero like any other position for exactly that reason: ignoring it would bring back the older 5000. A negative position is never valid, so it goes to the range test and is logged as it is now, without disturbing a position that is already held.

With the new lines, the first example holds 30000. On preparation the duration becomes 120000, the held value is within it, and ijk is asked to seek to 30000. If the page had asked for 200000, the held value would exceed the duration and be logged as `200000/120000`, with no seek issued. I considered clamping to the end, but a direct seek past the end is refused, and an early one should not follow a kinder rule just because it came sooner.

The order inside `onPrepared` matters. I apply the held seek after recording the duration and before sending the message. A listener may well respond to that message with a seek of its own, and that request is newer than the held one. Applying the held seek afterwards would override it. Sending the message last also means that a start issued in response follows the seek instead of preceding it.

Since the held seek now runs ahead of the message, an exception from it would keep the listener from ever learning that the video is ready. `applyHeldSeek` therefore catches and logs it, the way the `setDataSource` case catches and logs a throwable from ijk. A direct `seekTo` command keeps its present behaviour and lets an exception reach its caller. The helper also clears the held value before using it, so it can be applied only once.

`getCurrentPosition` needs to agree with this. After an accepted early seek, the player's own counter probably still reads 0, and a progress bar fed from it would show the start and then jump. While a position is held, the command returns that position, cast to `long` so that it still comes back as a `Long`, the type callers get from the player's getter. As soon as nothing is held, the answer comes from the player as before.

Failure has to end the waiting. If an error arrives during preparation, the held position has nothing left to apply to, and reporting it from `getCurrentPosition` would be misleading. `onError` therefore drops it first, ahead of the listener check, so it happens with or without a listener. Its return values and its message do not change. The `setDataSource` failure path already goes through `onError`, so a bad source is covered without separate handling. Release drops the position too, before the surface is detached.

Dropping also turns the flag off, which would leave a later good source without holding. So a successful `setDataSource` turns it back on, placed after the ijk call so that a throw skips it. A position held before the source is set survives, because setting the source only touches the flag. After a failed source the caller has to seek again, which seems right for a request made against something that never loaded.

Nothing changes for code that creates the player. The factory constructs it with a context in the places I know of, and that constructor is not involved. The one visible addition on the message side is that an early seek can now probably be followed by an `onSeekComplete`, as a direct seek is. That still has to be checked on a device against the webview, including whether it copes with that message when it did not expect the early seek to work.

A test should pin down the sequence with a mocked ijk player. Seek to 30000, check that the position answer is 30000 and that ijk has received no seek, then fire `onPrepared` with 120000 and expect exactly one seek, before the message. Further cases are 5000 followed by 0, 200000 against 120000, a prepared duration of 0, an error before preparation, and preparation with no listener followed by a direct seek. One more should have the listener seek from inside its `onPrepared` handling and confirm that its position is the last one ijk receives.

@@ -4,7 +4,9 @@
  * and video-size callbacks, which are forwarded as onMessage events to the MediaPlayerListener.
  * execute maps the webview's string commands onto ijk calls. Unlike the audio player, preparation
  * is a separate prepareAsync command that follows setDataSource, and rendering goes to a Surface
- * passed in through setSurface. The duration recorded in onPrepared bounds later seekTo calls.
+ * passed in through setSurface. The duration recorded in onPrepared bounds every seek. A seekTo that
+ * arrives before onPrepared is held, and is checked against the duration and applied once the player
+ * is prepared.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -37,9 +39,23 @@
     private MediaPlayerListener mListener;
 
     /**
-     * Set in onPrepared. At 0, seekTo rejects every position.
+     * Set in onPrepared. If it is still 0 after that, seekTo rejects every position.
      */
     private long mDuration;
+    /**
+     * The value of mHeldSeek when no seek is waiting. Negative positions are never held.
+     */
+    private static final int NO_HELD_SEEK = -1;
+    /**
+     * True while preparation is still ahead, so that seekTo holds its position instead of checking
+     * it against a duration that is not known yet. False once the player is prepared, has failed or
+     * is released.
+     */
+    private boolean mHoldSeeks = true;
+    /**
+     * The latest position asked for while mHoldSeeks is true, in milliseconds.
+     */
+    private int mHeldSeek = NO_HELD_SEEK;
     /**
      * default 0  非极速播放  1 极速播放
      */
@@ -114,6 +130,41 @@
     private void setSurface(Surface surface) {
         if(mMediaPlayer != null){
             mMediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Seeks if the position lies within the recorded duration. Any other position is only logged.
+     */
+    private void seekWithinDuration(int position) {
+        if(position < 0 || (position > mDuration || mDuration <= 0 )){
+            H5Log.d(TAG,"seekTo - invalid position: pos/duration " + position + "/" + mDuration);
+        }else{
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Forgets a held position and stops holding new ones.
+     */
+    private void dropHeldSeek() {
+        mHoldSeeks = false;
+        mHeldSeek = NO_HELD_SEEK;
+    }
+
+    /**
+     * Carries out the held seek, if there is one. The duration must be recorded first. A failure is
+     * only logged, so that the listener still gets its onPrepared message.
+     */
+    private void applyHeldSeek() {
+        int position = mHeldSeek;
+        dropHeldSeek();
+        if (position == NO_HELD_SEEK) return;
+        H5Log.d(TAG, "seekTo - applying held position: " + position);
+        try {
+            seekWithinDuration(position);
+        } catch (Throwable t) {
+            H5Log.e(TAG,"seekTo",t);
         }
     }
 
@@ -158,6 +209,8 @@
                             // This only records the source; loading starts with the prepareAsync
                             // command.
                             mMediaPlayer.setDataSource(dataSource, header);
+                            // Preparation is ahead again, even if an earlier source has failed.
+                            mHoldSeeks = true;
                         } catch (Throwable t) {
                             H5Log.e(TAG,"setDataSource",t);
                             onError(mMediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -171,6 +224,8 @@
                 return Boolean.TRUE;
             case "release":
                 // The surface is detached before the player is released.
+                // A held seek has nothing left to apply to.
+                dropHeldSeek();
                 setSurface(null);
                 mMediaPlayer.release();
                 return Boolean.TRUE;
@@ -195,16 +250,20 @@
                 mMediaPlayer.pause();
                 return Boolean.TRUE;
             case "seekTo":
-                // The same bounds apply as in the audio player. For example, before onPrepared,
-                // mDuration is 0 and every seek is only logged.
-                if(i1 < 0 || (i1  > mDuration || mDuration <= 0 )){
-                    H5Log.d(TAG,"seekTo - invalid position: pos/duration " + i1 + "/" + mDuration);
+                // Before onPrepared the duration is unknown, so the position is held and checked
+                // later. A newer position replaces an older one. For example, 5000 and then 0
+                // leaves 0.
+                if(mHoldSeeks && i1 >= 0){
+                    H5Log.d(TAG,"seekTo - held until prepared: " + i1);
+                    mHeldSeek = i1;
                 }else{
-                    mMediaPlayer.seekTo(i1);
+                    seekWithinDuration(i1);
                 }
                 return Boolean.TRUE;
             case "getCurrentPosition":{
-                // Boxed as a Long for the Object return type.
+                // Both answers are boxed as a Long for the Object return type. While a seek is
+                // held, its position is where playback is going to begin.
+                if (mHeldSeek != NO_HELD_SEEK) return (long) mHeldSeek;
                 return mMediaPlayer.getCurrentPosition();
             }
             case "setVolume":{
@@ -238,6 +297,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Done with or without a listener: a failed player will not carry out a held seek.
+        dropHeldSeek();
         if (mListener == null) return false;
         mListener.onMessage("onError", what, extra, null);
         return true;
@@ -245,9 +306,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (mListener == null) return;
-        // Kept in milliseconds for the seekTo bounds, and narrowed to int for the message.
+        // Kept in milliseconds for the seekTo bounds, and narrowed to int for the message. It is
+        // recorded even without a listener, since seeks depend on it.
         mDuration = mp.getDuration();
+        // Applied before the message, so that a seek the listener makes in response comes later
+        // and wins.
+        applyHeldSeek();
+        if (mListener == null) return;
         mListener.onMessage("onPrepared", (int) mDuration, 0, null);
     }
 
